On the worksheet date screen, the pickers do not open on the value the user sees. After a new start or end date is picked, reopening that picker jumps back to the worksheet's original date. The time pickers start at the current time even when the field already shows a worksheet time. A small correction therefore means finding the right value again, and it is easy to confirm a wrong one.

Each picker should open on what its field shows. If a field is empty, the picker should offer the last value it held. What the fields display and how they are formatted must not change.

The screen keeps each value twice: as text in a field, and as a `Calendar` that supplies the initial selection of a picker. The user only ever sees the text, so the `Calendar` has to agree with it whenever a picker opens. At present it often does not, and it goes wrong differently for dates and for times.

For dates, `showStartDatePicker` parses `worksheetDate` into `vanafCal` every time it runs, and `showEndDatePicker` does the same with `worksheetEndDate` and `endCal`. The existing comment says so directly: the dialog starts on the date passed in rather than one picked earlier. `updateStartDateLabel` writes the picked date into the field, but the next opening overwrites `vanafCal` with the old string, so field and picker disagree.

For times, nothing reads the worksheet value into a `Calendar` at all. The comment above `startTijd` states that `startTijd` and `endTijd` begin at the current time and are never seeded from the worksheet time extras. `showEndTimePicker` passes `endTijd` straight to the dialog, so its first opening shows the hour at which the screen was created. The start time picker behaves the same way with `startTijd`.

There is also an attempt at seeding in `onCreate` that has no effect. The two blocks that parse `worksheetDate` and `worksheetEndDate` sit above `setOnClickListeners()`, while the section marked "Get edits values" comes after `initListeners()`. Both strings are still null at that point, so both conditions are false. I want those blocks gone and the seeding done where the values actually exist.

Take a worksheet with start date 05-03-2024 where the user picks 12 March. The callback sets `vanafCal`, and the field then reads 12-03-2024. On reopening, the present code parses 05-03-2024 into `vanafCal` again, and the dialog stands on 5 March. With the new code `readFieldIntoCalendar` parses 12-03-2024 from the field, and the dialog stands on 12 March.

Now take a worksheet end time of 16:30, with the screen opened at 09:12. The field shows 16:30, but `endTijd` holds 09:12, and that is what `showEndTimePicker` hands to the dialog. Under the new lines the field text is parsed with the `HH:mm` pattern first, so the dialog receives hour 16 and minute 30. Any rounding to the configured minute interval is the picker library's business, and I leave it alone.

The smallest fix would be to seed all four Calendars once in `onCreate` and drop the parsing from the date pickers, since the callbacks already keep the Calendars up to date. I prefer reading the field each time a picker opens. When Android recreates the activity, it probably restores the text of the fields after `onCreate`, while freshly created Calendars would only know the extras. Reading the field at the moment of opening covers that case too.

Another option is to update `worksheetDate` and its siblings in each callback, so the existing parsing would find the new value. That adds a third copy of the same information to keep in step, and the time pickers would still need parsing of their own. The field is what the user judges by, so it is the right source.

An empty field needs a decision. The helper returns early on an empty text and leaves the `Calendar` untouched, so the picker offers the last value that `Calendar` held. This is why I also read the four fields once at the end of the filling in `onCreate`. Without that, an end date cleared before its picker was ever opened would fall back to today instead of the worksheet's end date, which the present code does offer. If no end date was ever supplied, the picker still starts at today, as it does now.

One visible consequence follows from this. If the user picks an end date and then clears it, the picker reopens on the picked date, not on the worksheet's original one. That fits the request for the last value held, and it keeps the four pickers consistent with each other.

A text that does not match the pattern raises `ParseException`, which I handle as the date pickers do today: print the stack trace and keep the previous value. Parsing `HH:mm` also sets the date part of `startTijd` or `endTijd` to 1 January 1970. That is harmless, because the time label formats only the hour and minute and the time picker takes only those two values. It does deserve a comment, so that nobody later reads a date from these two Calendars.

Reading and writing must use the same format, or a value written by a label could not be read back. The four label methods each declare their own `myFormat`, so I move the two patterns into `DATE_PATTERN` and `TIME_PATTERN` and let the labels go through `writeCalendarToField`. It is the counterpart of `readFieldIntoCalendar`, and both keep `Locale.ENGLISH`. The strings that land in the fields stay `dd-MM-yyyy` and `HH:mm`, which matters because the values are combined as text when saved.

The way the screen is started does not change. `MultiPaneActivity` builds an `Intent` for it, and a Robolectric test sets it up from such an intent, so `onCreate` has to keep working with whichever extras arrive. The new calls there run after the fields are filled, and an absent value simply leaves its field empty, which the helper accepts. They never write to a field, so the displayed text is exactly what was passed in.

A test should pin down the initial selection of each picker, not just the field text. The useful cases are a worksheet time that differs from the current time, a date picked and then reopened, and an end field cleared before its picker has been opened. An activity started without end values should open its end pickers without failing. A last check is that a picked 5 March 2024 still appears as 05-03-2024, since the labels now share one formatting method.

@@ -37,13 +37,20 @@
     private var vanafCal: Calendar = Calendar.getInstance()
     /**
      * Start date and start time live in separate Calendars, so the two are only combined as text
-     * when saved; startTijd and endTijd begin at the current time and are never seeded from the
-     * worksheet time extras.
+     * when saved. All four Calendars begin at the current moment and are then set from their text
+     * fields, in onCreate and again each time a picker opens. Only the hour and minute of startTijd
+     * and endTijd are meaningful.
      */
     private var startTijd: Calendar = Calendar.getInstance()
     private var endCal: Calendar = Calendar.getInstance()
     private var endTijd: Calendar = Calendar.getInstance()
     /**
+     * Used both to write a Calendar into its text field and to read the field back, so a value
+     * written by a label can always be parsed again.
+     */
+    private val DATE_PATTERN = "dd-MM-yyyy"
+    private val TIME_PATTERN = "HH:mm"
+    /**
      * Both the start and end date pickers are shown under this one tag.
      */
     private val FRAG_TAG_DATE_PICKER = "fragment_date_picker_name"
@@ -83,26 +90,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_worksheet_change_workdate)
 
-        if(worksheetDate.isNullOrEmpty().not()){
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            try {
-                val mDate = sdf.parse(worksheetDate)
-                vanafCal.time = mDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
-        if(worksheetEndDate.isNullOrEmpty().not()){
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            try {
-                val mDate = sdf.parse(worksheetEndDate)
-                endCal.time = mDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
         setOnClickListeners()
         initListeners()
 
@@ -139,6 +126,13 @@
                 findViewById<TextInputEditText>(R.id.changeEndTimeEdit).setText(it)
             }
         }
+
+        // The fields now hold the worksheet values. The Calendars take them over here as well, so
+        // a field that is cleared before its picker was ever opened still offers its last value.
+        readFieldIntoCalendar(R.id.changeDateEdit, vanafCal, DATE_PATTERN)
+        readFieldIntoCalendar(R.id.changeTimeEdit, startTijd, TIME_PATTERN)
+        readFieldIntoCalendar(R.id.changeEndDateEdit, endCal, DATE_PATTERN)
+        readFieldIntoCalendar(R.id.changeEndTimeEdit, endTijd, TIME_PATTERN)
 
         // Runs after hasColleagues is read from the intent and after setOnClickListeners, so its
         // click handler on the save button is the one registered last.
@@ -274,18 +268,9 @@
 
     // Start date picker
     private fun showStartDatePicker() {
-        // Each time the picker opens, vanafCal is reset from the worksheetDate extra, so the
-        // dialog starts on the date passed in rather than one picked earlier; if parsing fails,
-        // vanafCal keeps its previous value.
-        if(worksheetDate.isNullOrEmpty().not()){
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            try {
-                val mDate = sdf.parse(worksheetDate)
-                vanafCal.time = mDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        // Each time the picker opens, vanafCal is set from the start date field, so the dialog
+        // starts on the date the user sees, including one picked earlier.
+        readFieldIntoCalendar(R.id.changeDateEdit, vanafCal, DATE_PATTERN)
 
         // The listener, year, zero-based month and day are passed straight from vanafCal, so a
         // null vanafDate would mean a picker with no callback.
@@ -302,6 +287,9 @@
     }
 
     private fun showStartTimePicker() {
+        // Start on the time shown in the field instead of the current time.
+        readFieldIntoCalendar(R.id.changeTimeEdit, startTijd, TIME_PATTERN)
+
         // The true argument selects 24-hour mode, matching the HH:mm format used by
         // updateStartTimeLabel.
         val timePickerDialog: TimePickerDialog = TimePickerDialog.newInstance(
@@ -322,19 +310,9 @@
     // End date picker
     private fun showEndDatePicker() {
 
-        // Same reset as for the start date, using worksheetEndDate and endCal; an empty or missing
-        // end date leaves endCal at its last value, which is the current date on the first
-        // opening.
-        if(worksheetEndDate.isNullOrEmpty().not()){
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            try {
-                val mDate = sdf.parse(worksheetEndDate)
-                endCal.time = mDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
+        // Same as for the start date, using the end date field and endCal; an empty field leaves
+        // endCal at its last value, which is the current date when there never was an end date.
+        readFieldIntoCalendar(R.id.changeEndDateEdit, endCal, DATE_PATTERN)
 
         val datePickerDialog = DatePickerDialog.newInstance(
             endDate,
@@ -349,6 +327,9 @@
     }
 
     private fun showEndTimePicker() {
+        // Start on the time shown in the field; an empty field leaves endTijd at its last value.
+        readFieldIntoCalendar(R.id.changeEndTimeEdit, endTijd, TIME_PATTERN)
+
         val timePickerDialog: TimePickerDialog = TimePickerDialog.newInstance(
             endTime,
             endTijd[Calendar.HOUR_OF_DAY],
@@ -366,38 +347,52 @@
 
     // Start date
     private fun updateStartDateLabel() {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-
-        // The output matches the dd-MM-yyyy pattern the date pickers parse, so a picked date can
-        // be read back the same way.
-        findViewById<TextInputEditText>(R.id.changeDateEdit).setText(sdf.format(vanafCal.time))
+        writeCalendarToField(vanafCal, R.id.changeDateEdit, DATE_PATTERN)
     }
 
     // End date
     private fun updateEndDateLabel() {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-
-        findViewById<TextInputEditText>(R.id.changeEndDateEdit).setText(sdf.format(endCal.time))
+        writeCalendarToField(endCal, R.id.changeEndDateEdit, DATE_PATTERN)
     }
 
     // Start time
     private fun updateStartTimeLabel() {
-        val myFormat = "HH:mm"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-
-        // Only hour and minute of startTijd were set by the picker, so the date part of that
-        // Calendar does not affect this label.
-        findViewById<TextInputEditText>(R.id.changeTimeEdit).setText(sdf.format(startTijd.time))
+        writeCalendarToField(startTijd, R.id.changeTimeEdit, TIME_PATTERN)
     }
 
     // End time
     private fun updateEndTimeLabel() {
-        val myFormat = "HH:mm"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-
-        findViewById<TextInputEditText>(R.id.changeEndTimeEdit).setText(sdf.format(endTijd.time))
+        writeCalendarToField(endTijd, R.id.changeEndTimeEdit, TIME_PATTERN)
+    }
+
+    /**
+     * Shows the Calendar in its text field. The parts of the Calendar that the pattern leaves out,
+     * such as the date of startTijd, do not affect the text.
+     */
+    private fun writeCalendarToField(calendar: Calendar, fieldId: Int, pattern: String) {
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+        findViewById<TextInputEditText>(fieldId).setText(sdf.format(calendar.time))
+    }
+
+    /**
+     * Sets the Calendar to the value its text field shows. An empty field, or a text that does not
+     * match the pattern, leaves the Calendar at its previous value. Reading a time moves the date
+     * part of the Calendar to 1 January 1970, which neither the time pickers nor the labels use.
+     */
+    private fun readFieldIntoCalendar(fieldId: Int, calendar: Calendar, pattern: String) {
+        val fieldText = findViewById<TextInputEditText>(fieldId).text.toString()
+        if (fieldText.isEmpty()) {
+            return
+        }
+
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        try {
+            val mDate = sdf.parse(fieldText)
+            calendar.time = mDate
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     private fun changeWorksheetDates() {
